The topic header's fallback to cached data is written twice. The request-timeout path and the "request returned nothing" path each read the cache, check it for emptiness, parse it and render it. The cache key string is also repeated in three places.

Both paths must always behave identically, so a later change to one of them could quietly miss the other. This logic should exist once and be shared.

Nothing visible may change: the same key, the same stored JSON, the same header left untouched when the cache is empty, and the same overwrite when fresh data arrives.

Today the listener passed to `appDataHelper.postListQuery` in `initTopicData` handles two situations that end in the same place. `onRefreshTimeout` reads `"TopicData"` from `NftsCacheUtil`. If the string is not empty, it parses it with `JSON.parseArray(cacheJson, Special.class)` and hands the list to `setTopicData`. `onRefreshSuccess` does the same four steps in its `else` branch when the result is null or has no elements. It uses a `cacheUtil` local instead of fetching the util again.

The two copies are textually different but semantically the same. Both must stay that way, because the comments promise that a timeout and an empty response both leave the header showing the last good list. The key literal `"TopicData"` is written once for the write and twice for the reads. A typo in any one of them would break the round trip without any compiler help.

I want one private method that renders whatever is cached, and a single constant for the key. The read happens in a helper method on the fragment, not inside the anonymous listener. That way it is not tied to the listener, and it sits next to `setTopicData`, which it feeds. I place it just before `initTopicData`.

The success branch then writes the fresh list with the same constant. Because the `else` branch no longer reads through `cacheUtil`, that local serves only a single `put`. I fetch the util inline there rather than keep a variable for one use.

I considered a smaller change: let `onRefreshTimeout` call `onRefreshSuccess(null)`, since a null result already falls into the cache branch. That would reuse the code, but it pretends a timeout is a successful empty response. The next person who adds something to the success path, for example clearing a "loading" state, would run it on timeouts too. A named helper keeps the two callbacks honest about what happened while still sharing the fallback.

I also considered folding the footer image `LayoutParams` duplication in `setTopicData` into this change. That is a different concern, so I leave it for separately.

Behaviour has to stay exact. The helper keeps the `TextUtils.isEmpty` check, so a missing key (default `""`) renders nothing and the header stays as it was, just as both copies do now. The key value is unchanged as `"TopicData"`. Data already saved on devices by the current code is therefore still found, and nothing about the stored format moves.

The write still happens only when `mTopicData` is non-null and has at least one element, and still happens before `setTopicData(mTopicData)`. The cache can therefore never hold an empty list written by this code, and the read-side check means the same thing it does today. `getActivity()` is called in the same callbacks as before, so the helper adds no new point where a detached fragment could differ.

Some examples with their values. Suppose the cache holds the JSON of two `Special` objects and the request times out. Today `onRefreshTimeout` parses two items and calls `setTopicData` with a list of size 2. Afterwards `showCachedTopicData` does the same and yields the same size-2 list.

Suppose the request succeeds with an empty list and the cache is empty. Today the `else` branch reads `""`, the emptiness check fails, and nothing is rendered. With the helper, the same read, check and no-op happen.

Suppose the request succeeds with one item. The JSON of that one item is stored under `"TopicData"` and rendered in both versions.

A test should pin down that round trip. First, a non-empty result written through the success path is what a following timeout renders. Second, an empty result never clears or overwrites the cached list. The fragment can still be constructed with no arguments as before, since no constructor or public member changes.

@@ -51,6 +51,8 @@
 	private LinearLayout topicHeaderContentLayout;
 	private TopicListView listview_topic;
 
+	private static final String TOPIC_CACHE_KEY = "TopicData";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -210,6 +212,17 @@
 
 	}
 
+	/**
+	 * Renders the topic list last cached under TOPIC_CACHE_KEY. A missing or empty cache leaves
+	 * the header as it is.
+	 */
+	private void showCachedTopicData() {
+		String cacheJson = NftsCacheUtil.getNftsCacheUtil(getActivity()).getString(TOPIC_CACHE_KEY, "");
+		if (!TextUtils.isEmpty(cacheJson)) {
+			setTopicData(JSON.parseArray(cacheJson, Special.class));
+		}
+	}
+
 	private void initTopicData() {
 		RequestParams params = new RequestParams();
 		// All values are sent as strings: parent 0, type 0, page 1, page size 2.
@@ -223,30 +236,23 @@
 
 					@Override
 					public void onRefreshTimeout() {
-						// On timeout, only a non-empty cached JSON is parsed and shown. Otherwise
-						// the header is left as it is.
-						String cacheJson = NftsCacheUtil.getNftsCacheUtil(getActivity()).getString("TopicData", "");
-						if (!TextUtils.isEmpty(cacheJson)) {
-							setTopicData(JSON.parseArray(cacheJson, Special.class));
-						}
+						// On timeout, only a non-empty cached list is shown. Otherwise the header
+						// is left as it is.
+						showCachedTopicData();
 					}
 
 					@Override
 					public void onRefreshSuccess(Object object) {
 						List<Special> mTopicData = (List) object;
 
-						NftsCacheUtil cacheUtil = NftsCacheUtil.getNftsCacheUtil(getActivity());
 						// A non-empty result overwrites the cache before it is rendered. A null or
 						// empty result falls back to the last cached list instead of clearing it.
 						if ((mTopicData != null) && mTopicData.size() > 0) {
 							String json = JSON.toJSONString(mTopicData);
-							cacheUtil.put("TopicData", json);
+							NftsCacheUtil.getNftsCacheUtil(getActivity()).put(TOPIC_CACHE_KEY, json);
 							setTopicData(mTopicData);
 						} else {
-							String cacheJson = cacheUtil.getString("TopicData", "");
-							if (!TextUtils.isEmpty(cacheJson)) {
-								setTopicData(JSON.parseArray(cacheJson, Special.class));
-							}
+							showCachedTopicData();
 						}
 
 					}
